Following an incident that is already followed stores it a second time. The app then keeps answering with the older alert id, and one unfollow leaves the incident followed. Each incident should be held once: following it again should put the new alert id in place of the old one, and unfollowing should clear every entry, including repeats already stored. It should also be possible to follow or unfollow several incidents in one go with a single save, and to get back the alert ids of those unfollowed so their alerts can be cancelled. The saved format must not change.

Followed incidents live in two parallel lists, `followingIds` and `followingAlertIds`, where the same index joins an incident to its alert. `addFollowing` appends to both lists without looking at what they hold, and its own comment admits that there is no duplicate check. `removeFollowing` takes the first index of the id and removes one entry from each list. Each function is consistent alone, but together they break down as soon as an id is added twice.

Take `addFollowing("i1", "a1")` and then `addFollowing("i1", "a2")` on empty lists. Today the lists become [i1, i1] and [a1, a2]. `getIncidentToken("i1")` uses `indexOf`, so it returns "a1", although "a2" is the alert id given last. After `removeFollowing("i1")` the lists are [i1] and [a2], so the user has unfollowed the incident and `getIncidentToken` still finds it. With the new lines the second call leaves [i1] and [a2], the token is "a2", and one removal empties both lists.

The first decision is what a repeated follow should mean. Ignoring it would be the smallest change, but the caller passes an alert id, and the newer one is the more likely to be live on the server. So I overwrite the alert id at the existing index and leave the incident at its position. Removing the old entry and appending a new one would also give a single entry, but it would reorder the list for no benefit, and something that displays the incidents probably follows that order.

Overwriting has a cost: the earlier alert id is no longer stored anywhere. If the server still holds that alert, somebody has to cancel it, and this class makes no server call in these functions. I considered returning the replaced id from `addFollowing`, but that would change the return type of a function that other code probably calls. A caller can read `getIncidentToken` before following again, so I state that in the comment on `addFollowing`.

Preventing new duplicates is not enough, because the saved lists may already contain some from earlier double follows. Those lists are probably read back at start-up, so removal has to cope with repeats. `removeFollowing` therefore drops every entry of the id instead of the first one. When a repeated incident is followed again, its first entry takes the new alert id and the later entries go away. I do not clean the lists up at load time, since loading does not happen in these functions.

Both operations need the same step, which is to remove entries of an id at matching indexes in the two lists. I put it in one private helper, `dropFollowing`, with a starting position that defaults to 0. It looks up `lastIndexOf`, removes at that index from both lists, and repeats while the index is not below the starting position. Because it works from the end, the earlier indexes stay valid. An unknown id gives -1, which is below 0, so the loop never runs. When `putFollowing` passes `index + 1`, the first entry lies below the limit and survives.

The second part of the need is handling several incidents together. Today each `addFollowing` or successful `removeFollowing` ends in `saveFollowing`, which turns both complete lists into text and calls `apply`. Following three incidents therefore writes both lists three times, and the first two writes are obsolete at once. Separating the list changes from the save makes the bulk case simple: `addAllFollowing` and `removeAllFollowing` change the lists for every item and then save once.

For the bulk follow I want the incident and its alert id to travel together, because passing two separate lists would ask callers to keep the same alignment that this class has to guard. A small nested class, `IncidentAlert`, next to `FilterOptions` does that. A `Map<String, String>` would also work, but it would not say which string is the incident and which is the alert. A list also allows the same id twice, and then the last alert id counts, exactly as in two separate calls. An empty list returns early and saves nothing.

`removeAllFollowing` returns the alert ids it dropped. Without this, a caller would have to collect the tokens beforehand, and for an incident stored twice `getIncidentToken` would give only the first of them. Suppose old lists hold [i1, i2, i1] and [a1, a2, a3], and the caller removes i1 and an unknown i9. The result is [a3, a1], with the last entry first, and what remains is [i2] and [a2]. If nothing matches, the result is empty and no save happens, which agrees with how a single unknown id is treated. `removeFollowing` itself still returns nothing.

One hazard in the bulk removal is a caller that passes the very list the class is changing, for instance the repository's `pending` list in order to unfollow everything. Iterating over it while `removeAt` shortens it could throw a `ConcurrentModificationException`, or skip entries. I therefore copy the argument with `toList()` before going through it. The copy is cheap for lists of this kind, and emptying everything is a natural use of this function.

The stored form stays as it is. `saveFollowing` keeps both keys and the `toString` text, so data written before and after the change can be read in the same way. The signatures of `addFollowing`, `removeFollowing` and `getIncidentToken` also stay. The application class creates the service with its no-argument constructor inside an `apply` block, and nothing here adds a constructor parameter or a property that has to be set at start-up. Several comments do need correcting, above all the one that describes double storage as expected.

A test should first pin the double follow: one entry, the second alert id, and nothing left after one removal. It should then start from lists that already contain repeats, and check both a new follow and a removal, with the two lists compared for alignment each time. For the bulk functions it should count calls of `apply`: one for several incidents, and none for an empty list or for unknown ids only. Passing the live id list to `removeAllFollowing` deserves its own case, because that failure would be easy to bring back.

@@ -3,7 +3,8 @@
  * be assigned at start-up before it is read, or an UninitializedPropertyAccessException follows.
  * Writes go through editor with apply, so they are saved asynchronously. Followed incidents live
  * in two parallel lists from dataRepository, kept index-aligned: the incident id at position i
- * pairs with its alert id at position i.
+ * pairs with its alert id at position i. An incident is held once: following it again replaces its
+ * alert id. Several incidents can be followed or dropped with a single save.
  */
 package preferences
 
@@ -58,6 +59,9 @@
     /** Whether the map options differ from the defaults. */
     class FilterOptions(val isChanged: Boolean)
 
+    /** An incident to follow, with the id of its alert on the server. */
+    class IncidentAlert(val incidentId: String, val alertId: String)
+
     /**
      * Compares with a freshly built default through the model's equals, so true means some option
      * differs from a new instance.
@@ -74,7 +78,8 @@
         return id.toString()
     }
 
-    // Followed incidents: their ids, and beside each the id of its alert on the server.
+    // Followed incidents: their ids, and beside each the id of its alert on the server. Lists
+    // saved by earlier versions may still repeat an id, so removal has to take every entry of it.
     private val followingIds get() = dataRepository.pending
     @Suppress("UNCHECKED_CAST")
     private val followingAlertIds get() = dataRepository.firebaseAuthStateListeners as ArrayList<String>
@@ -84,31 +89,48 @@
     fun isFavourite(id: String) = isFollowingIncident(id)
 
     /**
-     * Returns the alert id at the incident's index; null when the incident is not followed.
+     * Returns the alert id at the incident's first index, where a repeated follow puts the newest
+     * one; null when the incident is not followed.
      */
     fun getIncidentToken(id: String): String? = followingIds.indexOf(id).takeIf { it >= 0 }?.let { followingAlertIds[it] }
 
     /**
-     * There is no duplicate check: following an id twice stores it twice, and removeFollowing then
-     * drops only the first.
+     * Follows the incident, or gives it this alert id when it is followed already; its position
+     * then stays. The replaced alert id is gone, so a caller that has to cancel that alert reads
+     * getIncidentToken first.
      */
     fun addFollowing(id: String, alertId: String) {
-        followingIds.add(id)
-        followingAlertIds.add(alertId)
+        putFollowing(id, alertId)
         saveFollowing()
     }
 
     /**
-     * Removes from both lists at the same index so they stay aligned; an unknown id changes and
+     * Follows several incidents as addFollowing does, but saves once. For an id given twice the
+     * last alert id counts; an empty list saves nothing.
+     */
+    fun addAllFollowing(incidents: List<IncidentAlert>) {
+        if (incidents.isEmpty()) return
+        incidents.forEach { putFollowing(it.incidentId, it.alertId) }
+        saveFollowing()
+    }
+
+    /**
+     * Drops every entry of the incident, so it is no longer followed; an unknown id changes and
      * saves nothing.
      */
     fun removeFollowing(id: String) {
-        val index = followingIds.indexOf(id)
-        if (index >= 0) {
-            followingIds.removeAt(index)
-            followingAlertIds.removeAt(index)
-            saveFollowing()
-        }
+        if (dropFollowing(id).isNotEmpty()) saveFollowing()
+    }
+
+    /**
+     * Drops several incidents as removeFollowing does, but saves once. Returns the alert ids that
+     * went with them, so that the alerts can be cancelled; unknown ids add nothing to the result.
+     */
+    fun removeAllFollowing(ids: Collection<String>): List<String> {
+        // Copied first, as the caller may pass the very list that shrinks here.
+        val alertIds = ids.toList().flatMap { dropFollowing(it) }
+        if (alertIds.isNotEmpty()) saveFollowing()
+        return alertIds
     }
 
     private fun saveFollowing() {
@@ -118,4 +140,31 @@
             .putString("PREF_FOLLOWING_NOTIFILIST", followingAlertIds.toString())
             .apply()
     }
+
+    /** Stores the pair without saving; an incident followed already keeps only its first entry. */
+    private fun putFollowing(id: String, alertId: String) {
+        val index = followingIds.indexOf(id)
+        if (index < 0) {
+            followingIds.add(id)
+            followingAlertIds.add(alertId)
+        } else {
+            followingAlertIds[index] = alertId
+            dropFollowing(id, index + 1)
+        }
+    }
+
+    /**
+     * Drops the incident's entries at position from and later, without saving, at the same index
+     * in both lists so they stay aligned. Returns their alert ids, last entry first.
+     */
+    private fun dropFollowing(id: String, from: Int = 0): List<String> {
+        val alertIds = ArrayList<String>()
+        var index = followingIds.lastIndexOf(id)
+        while (index >= from) {
+            followingIds.removeAt(index)
+            alertIds.add(followingAlertIds.removeAt(index))
+            index = followingIds.lastIndexOf(id)
+        }
+        return alertIds
+    }
 }
